Turning load-more off on one of these slide-refresh pages does not last. If a page calls setLoadMoreEnabled(false) before its view exists, for example from onCreate, it crashes, because the helper is only made during view creation. If it switches load-more off later and the view is then rebuilt, say on return from the back stack, the page comes back with load-more on again. The same happens after the process is restored. The caller's last choice should be kept across view rebuilds and state restore, and setting it at any point in the fragment's life should be safe.

Today setLoadMoreEnabled is a one-line forward to this.helper.setLoadMoreEnabled. The helper field is assigned only inside getLayoutId. The header comment says that LazyFragment calls getLayoutId from onCreateView. Before the first view is created, helper is therefore null and the call throws a NullPointerException. A subclass that decides in onCreate, from its arguments, that a list has no further pages cannot say so at that point.

The second problem is in initViews. On every view build it hands the helper isRefreshEnabled() and isLoadMoreEnabled() through setUserPermissions. Both hooks return true unless a subclass overrides them, and neither knows what setLoadMoreEnabled was told. Take a page that keeps the default hook, reaches its last page and calls setLoadMoreEnabled(false). The fragment then goes on the back stack and its view is destroyed. On return, onCreateView runs again, getLayoutId builds a fresh helper, and initViews passes true for load-more. The footer is live again on a list that has nothing more to load. The fragment instance survived, but the value it was given did not.

The same loss happens across process death. Nothing writes the choice into the instance state, so the restored page starts from the hook's default.

What the fragment needs is a memory of the caller's explicit choice. It should sit beside the overridable default, not replace it. I am adding a private nullable Boolean, loadMoreState, which stays null until someone calls setLoadMoreEnabled. A new protected isLoadMoreCurrentlyEnabled returns that value when it is set and falls back to isLoadMoreEnabled() otherwise. initViews passes that effective value to setUserPermissions in place of the raw hook. Subclasses that override isLoadMoreEnabled and never call the setter see exactly the old behaviour.

I considered reusing the protected isLoadMoreEnabled hook itself, making its default body return a stored field. That breaks as soon as a subclass overrides the hook, because the override would silently ignore the setter. Keeping the hook as the default and the field as the override keeps both meanings intact. I also do not rename or retype the hook or the public setter, since subclasses may rely on both names.

The setter must also know whether there are live views to forward to. I am adding a boolean, viewsCreated, set to true in initViews right after initViewsFromView and before initContent. That way a subclass that calls setLoadMoreEnabled from inside initContent still reaches the helper. An onDestroyView override clears the flag before calling super. Between view destruction and the next build, helper still points at the old object with detached views, and forwarding to it serves no purpose. With the flag off, the setter only records the value, and the next initViews applies it through setUserPermissions. Before the first view exists, the flag is false as well, so the null helper is never touched.

For process death, an onSaveInstanceState override writes loadMoreState under a key private to this class. It writes only when loadMoreState is non-null, so an untouched page adds nothing to its bundle. In initViews, the stored value is read back only when loadMoreState is still null and the bundle contains the key. A value set in this fragment instance always wins over an older bundle. This relies on LazyFragment passing the onCreateView bundle through to initViews, which is probably the case given how the savedInstanceState argument is threaded into initViewsFromView; that still has to be checked. The override calls super first, so whatever the base class saves is unchanged.

Two examples. Suppose a subclass keeps the default hook and calls setLoadMoreEnabled(false) from onCreate. Today this throws because helper is null. With the change, loadMoreState becomes false and the first initViews calls setUserPermissions(true, false). Now suppose it calls setLoadMoreEnabled(false) once the view is up, and the view is rebuilt from the back stack. Today the rebuild passes (true, true). With the change it passes (true, false), because loadMoreState is still false on the same instance.

Some things stay as they are. isRefreshEnabled is still passed straight through, since refresh has no public setter to remember. Colors and the swipe listener are handed over in the same order. The content handed to initContent is unchanged. The subclass that builds its toolbar in initContent and calls setHeaderView works as before. The header comment no longer holds for every method, since setLoadMoreEnabled now works before view creation, so it needs a sentence saying so. The inline comment in initViews should say that the load-more toggle is the remembered choice when there is one.

A test should pin down five cases. Calling setLoadMoreEnabled(false) before the view exists must not throw, and the first build must pass false to the helper. A view rebuild must keep false. A rebuild with a bundle holding false but no setter call must restore false. A page that never calls the setter must still get whatever isLoadMoreEnabled returns. A call made during initContent must reach the helper directly.

@@ -3,7 +3,10 @@
  * and the content areas. The subclass supplies colors and content, while each protected method
  * forwards to the helper. The helper is made inside getLayoutId, which LazyFragment calls from
  * onCreateView, so it exists only from view creation on, and every other method depends on that
- * having happened. The fragment passes itself to the helper as the swipe listener.
+ * having happened. The one exception is setLoadMoreEnabled: the choice it receives is remembered,
+ * applied whenever the views are (re)built and kept in the saved instance state, so it may be
+ * called at any point in the fragment's life. The fragment passes itself to the helper as the
+ * swipe listener.
  */
 package app.fragment;
 
@@ -18,6 +21,15 @@
 public abstract class SlideRefreshFragment extends LazyFragment implements SlideRefreshLayout.SwipeRefreshListener {
     protected SlidePageLayout helper;
 
+    private static final String STATE_LOAD_MORE = "slide_refresh_fragment.load_more";
+
+    // Load-more choice made through setLoadMoreEnabled; null until a caller makes one, in which
+    // case isLoadMoreEnabled decides.
+    private Boolean loadMoreState;
+
+    // True only while the views built by initViews are alive.
+    private boolean viewsCreated;
+
     protected abstract Integer getFooterColor();
 
     protected abstract Integer getHeaderColor();
@@ -29,6 +41,20 @@
         // getContext here needs the host set by onAttach, which runs before onCreateView.
         this.helper = new SlidePageLayout(getContext());
         return this.helper.getDefaultLayoutId();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.viewsCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.loadMoreState != null) {
+            outState.putBoolean(STATE_LOAD_MORE, this.loadMoreState);
+        }
     }
 
     protected View getView(int layoutId) {
@@ -68,16 +94,28 @@
         return true;
     }
 
+    protected boolean isLoadMoreCurrentlyEnabled() {
+        if (this.loadMoreState != null) {
+            return this.loadMoreState;
+        }
+        return isLoadMoreEnabled();
+    }
+
     @Override
     protected final void initViews(View rootView, Bundle savedInstanceState) {
         this.helper.setBackgroundLayoutId(getHeaderColor());
         this.helper.setSlideLayoutId(getFooterColor());
         this.helper.setSwipeListener(this);
+        if (this.loadMoreState == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LOAD_MORE)) {
+            this.loadMoreState = savedInstanceState.getBoolean(STATE_LOAD_MORE);
+        }
         // Both toggles and both colors are handed over before initViewsFromView builds the views
-        // from rootView. Its background layer, slide layout and content view then go to
-        // initContent.
-        this.helper.setUserPermissions(isRefreshEnabled(), isLoadMoreEnabled());
+        // from rootView; the load-more toggle is the remembered choice when there is one. Its
+        // background layer, slide layout and content view then go to initContent.
+        this.helper.setUserPermissions(isRefreshEnabled(), isLoadMoreCurrentlyEnabled());
         this.helper.initViewsFromView(rootView, savedInstanceState);
+        this.viewsCreated = true;
         ViewGroup container = this.helper.getBackgroundLayer();
         SlideRefreshLayout refresh = this.helper.getSlideLayout();
         View contentView = this.helper.getContentView();
@@ -94,6 +132,10 @@
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
-        this.helper.setLoadMoreEnabled(enabled);
+        this.loadMoreState = enabled;
+        // Without live views the choice is only recorded; initViews applies it on the next build.
+        if (this.viewsCreated) {
+            this.helper.setLoadMoreEnabled(enabled);
+        }
     }
 }
